The view setup for the account editor is one long run of near-identical calls that each look up a button and point its clicks at the activity. More than thirty such calls sit between the field lookups, so it is hard to see which controls feed the activity's onClick, and adding a button means finding the right spot in the middle of the run. The buttons that are only wired for clicks should be declared once, in named groups by purpose (panel history, main toolbar, each edit toolbar, layer order, angle presets). The screen must behave exactly as it does now.

Right now `run()` does two kinds of work mixed together. Some lookups are stored in activity fields such as `saveButton`, `lineColorTab`, `mainBar` or `angleSeekBar`, and some of those also get a listener. Most calls, though, follow one shape: `activity.findViewById(R.id.x).setOnClickListener(activity);`, with the view dropped right after. I count six for the hand and line undo/redo/finish, ten for the main toolbar, three each for the text and sticker toolbars, two for the hand toolbar, four for the layer order buttons and four for the angle presets. That is thirty-two statements that differ only in the id.

The real cost is in reading and changing the method, not in how it runs. Each of these buttons ends up in the same `onClick`, and the comments already warn that onClick has to tell them apart by view. To check that onClick covers every wired button, a reader has to scan the whole method and pick out ids from the field assignments around them. Adding a new main-toolbar action means adding one more copy in the right place in a long block, and nothing shows the block as a group except a nearby comment.

My plan is to keep each group of click-only ids in a `private static final int[]` near the top of the class, named for its purpose: `PANEL_HISTORY_BUTTONS`, `MAIN_TOOL_BUTTONS`, `TEXT_TOOLBAR_BUTTONS`, `STICKER_TOOLBAR_BUTTONS`, `HAND_TOOLBAR_BUTTONS`, `LAYER_ORDER_BUTTONS` and `ANGLE_PRESET_BUTTONS`. A small private `bindClicks(int[] ids)` loops over a group and makes the same call the method makes today, `activity.findViewById(id).setOnClickListener(activity)`. In `run()` each block of repeated calls becomes one `bindClicks` call, placed where the block was.

I considered folding everything into one big table, including the views that are stored in fields. I decided against it. The stored views are assigned to fields with different types (panels, tabs, seek bars, a text view), and some get other listeners such as `LineWidthSeekBarListener` or `RotationSeekListener`. A generic table for those would need reflection or a lambda per row, and would make the method harder to read. So the field assignments stay as plain statements, and only the uniform "look up, set listener, forget" calls move into arrays.

I also thought about one flat array of all thirty-two ids. That would hide the structure the comments now describe, such as which buttons belong to the text toolbar and which to the layer panel. Separate named groups keep that structure and let each call sit next to the field lookup it goes with. For example, `activity.textToolbar = ...` is still followed directly by `bindClicks(TEXT_TOOLBAR_BUTTONS)`.

Order matters a little, so I keep it. Each array lists its ids in the order the calls appear now: `hand_undo, hand_redo, hand_finish, line_undo, line_redo, line_finish`, and then `img, sticker, bg, text, page_manage, add_page, reduce_page, paint, tapes, line`, and so on. Each `bindClicks` call sits where its block used to be. The views get their listeners in the same sequence as before, interleaved the same way with the field assignments. Setting a click listener on a distinct view has no ordering side effect I know of, but keeping the order costs nothing and removes any doubt.

Two examples. For the main toolbar, the method now makes ten separate calls, starting with `findViewById(R.id.img)` and ending with `findViewById(R.id.line)`, each setting the activity as listener. With the new lines, `bindClicks(MAIN_TOOL_BUTTONS)` walks the ten-element array and makes the same ten lookups in the same order with the same listener. For the angle presets, the method now sets the listener on `angle_0`, `angle_90`, `angle_45` and `angle_custom` one after another. `ANGLE_PRESET_BUTTONS` holds those four ids in that order, so the loop gives the same four registrations.

Failure behaviour stays the same, and that is deliberate. If an id is missing from the inflated layout, `findViewById` returns null and the chained `setOnClickListener` throws a NullPointerException today. Inside the loop the same null produces the same exception at the same point. I am not adding a null check. The class note says the runnable must run after the layout is set, and a missing view is a layout bug that should fail loudly.

The static arrays are filled when the class loads, from `R.id` constants that are plain static ints. No context or view is needed at that point, so creating `new EditAccountsViewInit(activity)` from the setup task works as before. Class loading just fills a few small arrays first. The public constructor and the public `activity` field do not change, and the one known caller builds the runnable and passes it to `UiHelper.runAsync` as before, so nothing outside the class has to change.

Some comments have to move with the code. The comment on undo, redo and finish, which says all six share the activity and onClick must tell them apart, now goes above `PANEL_HISTORY_BUTTONS`, since that is where the six ids are. The comment about `mainBar` and `defaultToolbar` says the buttons below are looked up only to attach the listener and are not kept. That is still true, but I reword it to point at the main toolbar group. The comment on the preset angle buttons for 0, 90 and 45 and the custom button moves to the angle array. Each group gets a short comment saying which part of the screen it belongs to.

This is a rewrite with no change in behaviour, so a test should pin down the wiring, not any new feature. A Robolectric-style test could start the activity, run the init, and for every id in the seven groups check that the view `hasOnClickListeners()`. It could also perform a click on a few of them, say `hand_finish`, `reduce_page` and `angle_45`, and check that the activity's onClick sees that view. A second check should confirm that the stored fields (`saveButton`, `lineColorTab`, `textToolbar`, `angleSeekBar` and the rest) are still set, so the restructuring has not dropped a field assignment.

The result is that `run()` reads as a sequence of stored views, their special listeners, and one named `bindClicks` call per button group. Adding a main-toolbar action becomes adding one id to `MAIN_TOOL_BUTTONS` and one case in onClick, and the groups give a list to check onClick against.

@@ -16,6 +16,44 @@
  */
 public final class EditAccountsViewInit implements Runnable {
     public final EditAccountsActivity activity;
+
+    // Undo, redo and finish exist for both the hand and the line panels. All six share the
+    // activity as listener, so its onClick must tell them apart by view.
+    private static final int[] PANEL_HISTORY_BUTTONS = {
+            R.id.hand_undo, R.id.hand_redo, R.id.hand_finish,
+            R.id.line_undo, R.id.line_redo, R.id.line_finish
+    };
+
+    // Entry buttons on the main toolbar: content types, page management and drawing tools.
+    private static final int[] MAIN_TOOL_BUTTONS = {
+            R.id.img, R.id.sticker, R.id.bg, R.id.text, R.id.page_manage,
+            R.id.add_page, R.id.reduce_page, R.id.paint, R.id.tapes, R.id.line
+    };
+
+    // Back button and further actions of the text toolbar.
+    private static final int[] TEXT_TOOLBAR_BUTTONS = {
+            R.id.tab_text_back, R.id.tab_text_fz, R.id.tab_text_bj
+    };
+
+    // Back button and further actions of the sticker toolbar.
+    private static final int[] STICKER_TOOLBAR_BUTTONS = {
+            R.id.tab_sticker_back, R.id.tab_sticker_fz, R.id.tab_sticker_jx
+    };
+
+    // Back button and further action of the hand toolbar.
+    private static final int[] HAND_TOOLBAR_BUTTONS = {
+            R.id.tab_hand_back, R.id.tab_hand_fz
+    };
+
+    // Layer order buttons inside the layer panel.
+    private static final int[] LAYER_ORDER_BUTTONS = {
+            R.id.layer_top, R.id.layer_up, R.id.layer_down, R.id.layer_bottom
+    };
+
+    // The preset angle buttons for 0, 90 and 45 and the custom button.
+    private static final int[] ANGLE_PRESET_BUTTONS = {
+            R.id.angle_0, R.id.angle_90, R.id.angle_45, R.id.angle_custom
+    };
 
     public EditAccountsViewInit(EditAccountsActivity editAccountsActivity) {
         this.activity = editAccountsActivity;
@@ -40,14 +78,8 @@
         activity.handSizeSeekBar = activity.findViewById(R.id.hand_seek_bar);
         // Hand size changes likewise go to HandSizeSeekBarListener.
         activity.handSizeSeekBar.setOnSeekBarChangeListener(new HandSizeSeekBarListener(activity));
-        // Undo, redo and finish exist for both the hand and the line panels. All six share the
-        // activity as listener, so its onClick must tell them apart by view.
-        activity.findViewById(R.id.hand_undo).setOnClickListener(activity);
-        activity.findViewById(R.id.hand_redo).setOnClickListener(activity);
-        activity.findViewById(R.id.hand_finish).setOnClickListener(activity);
-        activity.findViewById(R.id.line_undo).setOnClickListener(activity);
-        activity.findViewById(R.id.line_redo).setOnClickListener(activity);
-        activity.findViewById(R.id.line_finish).setOnClickListener(activity);
+        // Undo, redo and finish of both panels all go to the activity's onClick.
+        bindClicks(PANEL_HISTORY_BUTTONS);
         // The line options, color and style panels and their two tabs are kept as fields; only the
         // two tabs get click listeners here.
         activity.lineOptionsPanel = activity.findViewById(R.id.line_cp);
@@ -57,33 +89,19 @@
         activity.lineStyleTab = activity.findViewById(R.id.tab_line_style);
         activity.lineColorTab.setOnClickListener(activity);
         activity.lineStyleTab.setOnClickListener(activity);
-        // mainBar and defaultToolbar are stored without listeners. The buttons below are looked up
-        // only to attach the click listener and are not kept.
+        // mainBar and defaultToolbar are stored without listeners. The main toolbar buttons are
+        // looked up only to attach the click listener and are not kept.
         activity.mainBar = activity.findViewById(R.id.tab);
         activity.defaultToolbar = activity.findViewById(R.id.tab_main);
-        activity.findViewById(R.id.img).setOnClickListener(activity);
-        activity.findViewById(R.id.sticker).setOnClickListener(activity);
-        activity.findViewById(R.id.bg).setOnClickListener(activity);
-        activity.findViewById(R.id.text).setOnClickListener(activity);
-        activity.findViewById(R.id.page_manage).setOnClickListener(activity);
-        activity.findViewById(R.id.add_page).setOnClickListener(activity);
-        activity.findViewById(R.id.reduce_page).setOnClickListener(activity);
-        activity.findViewById(R.id.paint).setOnClickListener(activity);
-        activity.findViewById(R.id.tapes).setOnClickListener(activity);
-        activity.findViewById(R.id.line).setOnClickListener(activity);
+        bindClicks(MAIN_TOOL_BUTTONS);
         // Text, sticker and hand each have their own toolbar with a back button and further
         // actions, all handled by the activity.
         activity.textToolbar = activity.findViewById(R.id.tab_text);
-        activity.findViewById(R.id.tab_text_back).setOnClickListener(activity);
-        activity.findViewById(R.id.tab_text_fz).setOnClickListener(activity);
-        activity.findViewById(R.id.tab_text_bj).setOnClickListener(activity);
+        bindClicks(TEXT_TOOLBAR_BUTTONS);
         activity.imageToolbar = activity.findViewById(R.id.tab_sticker);
-        activity.findViewById(R.id.tab_sticker_back).setOnClickListener(activity);
-        activity.findViewById(R.id.tab_sticker_fz).setOnClickListener(activity);
-        activity.findViewById(R.id.tab_sticker_jx).setOnClickListener(activity);
+        bindClicks(STICKER_TOOLBAR_BUTTONS);
         activity.paintToolbar = activity.findViewById(R.id.tab_hand);
-        activity.findViewById(R.id.tab_hand_back).setOnClickListener(activity);
-        activity.findViewById(R.id.tab_hand_fz).setOnClickListener(activity);
+        bindClicks(HAND_TOOLBAR_BUTTONS);
         // Setting a listener makes the page list panel clickable, so taps on its background reach
         // onClick instead of passing to views beneath.
         activity.pageListPanel = activity.findViewById(R.id.page_layout);
@@ -95,10 +113,7 @@
         activity.handLayerTab = activity.findViewById(R.id.tab_hand_layer);
         activity.handLayerTab.setOnClickListener(activity);
         activity.layerPanel = activity.findViewById(R.id.layer_layout);
-        activity.findViewById(R.id.layer_top).setOnClickListener(activity);
-        activity.findViewById(R.id.layer_up).setOnClickListener(activity);
-        activity.findViewById(R.id.layer_down).setOnClickListener(activity);
-        activity.findViewById(R.id.layer_bottom).setOnClickListener(activity);
+        bindClicks(LAYER_ORDER_BUTTONS);
         // The layer panel is made clickable the same way as the page list panel.
         activity.layerPanel.setOnClickListener(activity);
         // The angle readout is kept in angleValueText.
@@ -114,10 +129,15 @@
         activity.handAngleTab.setOnClickListener(activity);
         activity.textAngleTab = activity.findViewById(R.id.tab_text_angle);
         activity.textAngleTab.setOnClickListener(activity);
-        // The preset angle buttons for 0, 90 and 45 and the custom button all go to onClick too.
-        activity.findViewById(R.id.angle_0).setOnClickListener(activity);
-        activity.findViewById(R.id.angle_90).setOnClickListener(activity);
-        activity.findViewById(R.id.angle_45).setOnClickListener(activity);
-        activity.findViewById(R.id.angle_custom).setOnClickListener(activity);
+        // The preset angle buttons and the custom button all go to onClick too.
+        bindClicks(ANGLE_PRESET_BUTTONS);
+    }
+
+    // Looks up each view in order and routes its clicks to the activity's own onClick. The views
+    // are not kept.
+    private void bindClicks(int[] ids) {
+        for (int id : ids) {
+            activity.findViewById(id).setOnClickListener(activity);
+        }
     }
 }
